While a reward video plays, interstitials can be laid over it, and each one that closes leads to the next. Nothing limits how many a person sees, so a long video can be interrupted again and again, and the app has no say in it.

Let the app set a maximum number of these overlays per reward video, including none at all, and read how many the current one has had. Only overlays that really appear should count, and each new reward video starts from zero. If no maximum is set, behaviour must stay as it is today.

The overlay interstitials form a loop. `startInterstitialTimer` runs a countdown, the countdown can lead to `showInterstitial`, and, as the comment on that method says, closing the interstitial restarts the timer, "so overlays repeat while the static timers still exist". The only thing that ends the loop from outside is the closing of the reward, which cancels `interstitialTimer` and `rewardTimer` and sets both to null. So the length of the reward video, not any decision by the app, determines how many overlays a person gets.

Nothing in the loop even knows how many overlays have appeared. The `onAdShown` callback inside `showInterstitial` has an empty body, so the one moment that proves an overlay reached the screen is thrown away. A limit needs that number first, and then a place that compares it with a maximum.

I keep both values on the shared instance, next to `preloadRetried`, which is already a per-run field of the same sort. `overlayShownCount` belongs to one run and goes back to zero in `playRewardVideo`, where `adLoaded`, `preloadRetried` and `rewardShown` are already reset. The maximum is different in nature: it is a choice made by the app, so it survives from run to run until someone sets it again.

The other natural home for the maximum would be the dynamic configuration that probably already supplies the overlay timings. I decide against that, because a new field there has to be agreed with whatever serves the configuration, and I should not invent one from this side. Another route is an extra argument on the reward request, but that would have to be threaded through several nested callbacks to reach the timer. A setter on the instance reaches the loop directly and leaves every existing signature alone.

For the meaning of the values, zero has to be usable as "no overlays", since that is the most obvious thing an app may want on a sensitive screen. That rules out zero as the marker for "unlimited", so I use -1 under the name `NO_OVERLAY_LIMIT` and make it the default. The setter folds any other negative number into -1 with `Math.max`, so the getter never returns an odd value such as -7.

The comparison is `maxOverlayInterstitials >= 0 && overlayShownCount >= maxOverlayInterstitials`. With the default of -1 the first half is false, so the answer is always "not reached" and both new checks fall through to the calls that are there today. With a maximum of 2, the first overlay shows and the count becomes 1; when it closes, 1 >= 2 is false and the next countdown starts. The second overlay makes the count 2, and when it closes, 2 >= 2 is true and the method returns before any countdown. Under the present lines that second close simply starts another round, as does every later one.

With a maximum of 0, the very first call to `startInterstitialTimer` finds 0 >= 0 and returns, so no countdown begins for that reward video. Today the same call goes straight on to `interstitialTimer.countdown`. Stopping at this point rather than only at the moment of display matters, because the method's own comment says that it preloads once and retries when there is no usable cache, and fetching an ad that may never be shown is wasted work.

One check at the start is not quite enough, though. The maximum can be lowered while a countdown is already running, and that countdown would then end in an overlay the app has just forbidden. So `showInterstitial` asks the same question again before it requests anything. Say the count is 1, the maximum goes from 3 to 1 during the countdown, and the countdown finishes: 1 >= 1 holds and nothing is requested. Raising the maximum after the loop has stopped does not wake it up in that run; it takes effect with the next reward video, and I say so in the comment on the setter.

Counting in `onAdShown` rather than at the request is deliberate. An interstitial that fails to load or show has not interrupted anybody, so it should not use up part of the allowance. The price is a narrow case: if an overlay requested near the end of one run only appears after the next run has reset its count, it is counted against the newer run. That errs towards fewer overlays, and tracking a run identity through the callbacks seems too heavy for it.

The limit concerns only the overlays shown through `showInterstitial`. Interstitials played before or after the reward video probably go through `watchInterstitialVideo` directly, and since the counter is raised only in this one callback, they neither count nor get held back. I state that on the setter, because someone who sets zero might otherwise expect every interstitial around a reward to vanish. The count can also be read, and because it is cleared only when the next reward starts, an app can still look at it after the current one has finished.

Most of the program uses this class through `showBanner` and `showInfoFlow`, and a song-guessing screen also hands it an `AdCloseListener`. None of those signatures changes, and the listener interface gets no new method, so its implementers go on compiling. I also bring the opening description and the comments on the two overlay methods into line, since an unqualified statement that overlays repeat would no longer be accurate once a maximum is set.

A test should pin the boundary above all: with a maximum of 2, exactly two shown overlays and no third countdown. Next to it belong a maximum of 0 that never starts a countdown, the default that keeps going as long as the timer exists, a failed load that leaves the count untouched, and a second reward run that starts from zero with the maximum still in place. Lowering the maximum during a countdown deserves its own case, because only the second check covers it. Since `QuickManager` is reached as a fixed instance, such tests probably need it replaced by a fake, which still has to be checked.

@@ -4,9 +4,10 @@
  * ban and risk state. If the cached reward and the cached interstitial come from the same ad
  * network, it shows the interstitial first. It then plays the reward video and falls back to a
  * full-screen video when that fails to load. While the reward video is on screen, a timer can
- * start further interstitials, spaced out when consecutive interstitials share a network. After
- * the video closes, a loading dialog covers a follow-up interstitial before the caller's onClosed
- * fires. One shared instance holds per-run flags, two static timers and the last reward ad info.
+ * start further interstitials, spaced out when consecutive interstitials share a network and
+ * stopped at an optional per-run limit. After the video closes, a loading dialog covers a
+ * follow-up interstitial before the caller's onClosed fires. One shared instance holds per-run
+ * flags, the overlay limit and count, two static timers and the last reward ad info.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.admanager;
 
@@ -93,6 +94,20 @@
      * playRewardVideo resets it.
      */
     private boolean preloadRetried = false;
+    /**
+     * Overlay limit value that leaves the number of overlay interstitials unlimited.
+     */
+    public static final int NO_OVERLAY_LIMIT = -1;
+    /**
+     * Most overlay interstitials that may show during one reward run. 0 allows none. It is kept
+     * from run to run until it is set again.
+     */
+    private int maxOverlayInterstitials = NO_OVERLAY_LIMIT;
+    /**
+     * Overlay interstitials shown in the current reward run. Only onAdShown in showInterstitial
+     * raises it, so a failed load or show does not use up the limit. playRewardVideo resets it.
+     */
+    private int overlayShownCount = 0;
 
     private AdManager() {
 
@@ -117,6 +132,7 @@
     private void playRewardVideo(Activity activity, boolean mIsCache, String locationID, AdCloseListener closeListener) {
         adLoaded = false;
         preloadRetried = false;
+        overlayShownCount = 0;
         rewardShown = false;
         watchRewardVideo(activity, mIsCache, locationID, new AdCallback() {
             // Holds the stored failure count read back right after the increment below. It is
@@ -362,7 +378,8 @@
      * Decides, after a countdown, whether to show an overlay interstitial during the reward video.
      * It skips when the cached interstitial shares the reward's network. It waits out the
      * configured gap when that interstitial shares the network of the last shown one. It shows at
-     * once when the networks differ. With no usable cache, it preloads once and retries.
+     * once when the networks differ. With no usable cache, it preloads once and retries. Once the
+     * run has reached its overlay limit, no countdown is started.
      */
     final void startInterstitialTimer(String locationID) {
         // 激励视频展示后倒计时，结束时根据缓存插屏的广告主决定是否展示插屏
@@ -374,6 +391,11 @@
         }
         if (interstitialTimer == null) {
             // A null timer means the reward has already closed, so no overlay is scheduled.
+            return;
+        }
+        if (isOverlayLimitReached()) {
+            // Stopping before the countdown also avoids preloading an ad that may not be shown.
+            Logger2.debug5("AdManager 叠加插屏已达上限：" + maxOverlayInterstitials + "，不再启动倒计时");
             return;
         }
         interstitialTimer.countdown(getintervaltimeinvideo, new RxTimerUtils.OnRxCountdown() {
@@ -703,9 +725,15 @@
 
     /**
      * Shows an uncached interstitial on the current top activity. Its close restarts
-     * startInterstitialTimer, so overlays repeat while the static timers still exist.
+     * startInterstitialTimer, so overlays repeat while the static timers still exist and the
+     * overlay limit is not reached.
      */
     private void showInterstitial(String locationID) {
+        if (isOverlayLimitReached()) {
+            // The limit can be lowered while a countdown is running, so it is checked again here.
+            Logger2.debug5("AdManager 叠加插屏已达上限：" + maxOverlayInterstitials + "，不显示插屏");
+            return;
+        }
         watchInterstitialVideo(ActivityStack.getInstance().getTopActivity(), false, locationID, new AdCallback() {
             @Override
             public void onAdLoaded() {
@@ -714,7 +742,8 @@
 
             @Override
             public void onAdShown(WzAdInfo adInfo) {
-
+                overlayShownCount++;
+                Logger2.debug5("AdManager 叠加插屏显示成功，本次已展示：" + overlayShownCount);
             }
 
             @Override
@@ -896,6 +925,32 @@
         this.rewardAdInfo = rewardAdInfo;
     }
 
+    /**
+     * Limits how many overlay interstitials may show during one reward run. 0 turns them off and
+     * any negative value means NO_OVERLAY_LIMIT. Interstitials played before or after the reward
+     * video are neither counted nor limited. Raising the limit after a run has reached it takes
+     * effect from the next run.
+     */
+    public void setMaxOverlayInterstitials(int maxOverlayInterstitials) {
+        this.maxOverlayInterstitials = Math.max(maxOverlayInterstitials, NO_OVERLAY_LIMIT);
+    }
+
+    public int getMaxOverlayInterstitials() {
+        return maxOverlayInterstitials;
+    }
+
+    /**
+     * Returns the overlay count of the current reward run. It stays readable after the run ends,
+     * until the next reward video starts.
+     */
+    public int getOverlayShownCount() {
+        return overlayShownCount;
+    }
+
+    private boolean isOverlayLimitReached() {
+        return maxOverlayInterstitials >= 0 && overlayShownCount >= maxOverlayInterstitials;
+    }
+
     public void watchInterstitialVideo(Activity activity, boolean isCache, String pageId, AdCallback adCallback) {
         // Thin passthrough to QuickManager, with pageId ahead of isCache as QuickManager expects.
         QuickManager.INSTANCE.watchInterstitialVideo(activity, pageId, isCache, adCallback);
